Once a recoverable failure makes this process give up on a local store, every later use of that store is refused with a message that only says the path failed earlier. The real reason appears once, in the warning, so whoever meets the refusal later cannot tell a full disk from a missing native library. Make the refusal state the first underlying failure in its message and carry that failure as its cause, and let callers ask a store why it was given up. Which failures cause a store to be given up must stay the same.

The given-up state is a set of absolute path strings. When a use of the store fails recoverably, the catch block in `openStore` adds `absoluteDbPath` to `givenUpPaths` and passes the text of `t` to `warningSink`. After that, the only thing the process still knows about the path is that it is in the set. The failure itself is dropped, so `StoreGivenUpException` has nothing to report beyond "failed earlier in this process".

That hurts because the refused caller is often not the one that met the failure. The paths are shared by every store object, and several caches open a store through `LocalStore.openAt` on the parent folder of their own file. If two of those files share a folder, one cache can hit the real error and another can get only the refusal. The warning does not reliably close the gap either, since `warningSink` can be reassigned to swallow messages.

The direct remedy is to keep the failure where the path is kept. I turn `givenUpPaths` into a `ConcurrentHashMap<String, Throwable>` and record with `putIfAbsent`. Its null result means that this thread was the first to record the path, which is exactly what a true result from `add` means today. So the warning still goes out once per path, and when two threads fail together, the failure kept is the one the warning describes.

I considered a second map for the reasons beside the existing set. That needs two updates per failure, and a reader between them could see a path as given up without a reason. Storing only the warning text would avoid holding on to a `Throwable`, but it loses the stack trace and the exception type, which are the useful parts. Holding at most one failure per given-up path is a small cost.

On the reading side I add a public `givenUpFailure`, which is null while the store is in use, and `isGivenUp` becomes a null check on it. I avoid writing `absoluteDbPath in givenUpPaths` against the new map, because in older Kotlin versions `in` on a `ConcurrentHashMap` can resolve to the legacy Java `contains`, which looks at values instead of keys. `openStore` reads the property once into a local, so the failure that is checked is the failure that is reported. The check still comes before `Files.createDirectories`, so a given-up path still does no file system work.

Take a store whose folder is `/tmp/nf/blocked`, where `blocked` is a regular file. The first use fails in `Files.createDirectories` with a `FileAlreadyExistsException`, which is an `IOException`, so the path is given up. A second use today gets "/tmp/nf/blocked/nightfront.db failed earlier in this process; it is not opened again until the next start", with a null cause. With the new lines the message has "(java.nio.file.FileAlreadyExistsException: /tmp/nf/blocked)" after "process", and `cause` is that same exception object.

The recorded failure can also be a wrapper, because the cause chain is searched at any depth. For a `RuntimeException("load failed")` around an `SQLException("disk I/O error")`, printing the outer exception would hide the useful part. I therefore turn `isRecoverable` into `recoverableCause`, which returns the matching link instead of true and null instead of false. The message then names the `SQLException`, while the cause stays the whole wrapper, so no context is lost.

Giving the refusal a cause creates one trap. The present check tests only the outermost exception for the store's own refusals and then walks the causes. Suppose an operation on store A uses a given-up store B and wraps B's refusal in a `RuntimeException`. Today the walk reaches a `StoreGivenUpException` without a cause and returns false. With B's `SQLException` attached, the same walk would go on to find it and give up A, which is healthy. So the refusal test moves inside the loop and ends the search at whatever depth a refusal appears. An `SQLException` that itself wraps a refusal still counts as recoverable, because the walk meets it first, as it does now.

For compatibility, the new constructor parameter of `StoreGivenUpException` defaults to null, so any Kotlin code that builds it from a message alone still compiles. The class remains an `IllegalStateException`. Callers will notice the longer message and the non-null cause. Any code elsewhere that compares the full message, or classifies errors by walking causes, still has to be checked.

A test should block the folder with a regular file, use the store twice, and assert that the second exception's cause is the same object as the first failure and that the message contains its text. It should read `givenUpFailure` from another `LocalStore` built with a different spelling of the folder, and expect null on a healthy store. Another case should wrap B's refusal inside an operation on A and assert that A is not given up. A last one should count the calls to `warningSink` and expect one for the path.

@@ -29,7 +29,13 @@
     private val absoluteDbPath: String get() = dbPath.toAbsolutePath().normalize().toString()
 
     /** True when THIS process gave up on this store after a recoverable failure. */
-    val isGivenUp: Boolean get() = absoluteDbPath in givenUpPaths
+    val isGivenUp: Boolean get() = givenUpFailure != null
+
+    /**
+     * The failure that made THIS process give up on this store; null while the store is still in use.
+     * Always the first one: a later failure on the same path never replaces it.
+     */
+    val givenUpFailure: Throwable? get() = givenUpPaths[absoluteDbPath]
 
     fun <T> read(operation: (StoreQueries) -> T): T =
         openStore { driver, _ -> operation(CacheDatabase(driver).storeQueries) }
@@ -55,8 +61,14 @@
 
     private fun <T> openStore(operation: (SqlDriver, Boolean) -> T): T {
         // Checked before touching the file system, so a given-up path does no work at all.
-        if (isGivenUp) {
-            throw StoreGivenUpException("$dbPath failed earlier in this process; it is not opened again until the next start")
+        val earlier = givenUpFailure
+        if (earlier != null) {
+            // The message names the recoverable link itself; the cause keeps any wrapper around it.
+            val reason = recoverableCause(earlier) ?: earlier
+            throw StoreGivenUpException(
+                "$dbPath failed earlier in this process ($reason); it is not opened again until the next start",
+                earlier,
+            )
         }
         try {
             // An IOException here, such as a file in the folder's place, also gives up the path.
@@ -79,7 +91,8 @@
             }
         } catch (t: Throwable) {
             // Only the recoverable arm marks the path as given up for this process.
-            if (isRecoverable(t) && givenUpPaths.add(absoluteDbPath)) {
+            // A null from putIfAbsent means this failure is the first one, so it is kept and warned about.
+            if (recoverableCause(t) != null && givenUpPaths.putIfAbsent(absoluteDbPath, t) == null) {
                 warningSink("giving up on $dbPath for the rest of this process " +
                     "(the JSON files are read and written as before): $t")
             }
@@ -126,7 +139,8 @@
             QueryResult.Value(if (cursor.next().value) cursor.getLong(0) ?: 0L else 0L)
         }, 0).value
 
-    class StoreGivenUpException(message: String) : IllegalStateException(message)
+    /** The store was given up earlier in this process; the cause is the failure that led to it. */
+    class StoreGivenUpException(message: String, cause: Throwable? = null) : IllegalStateException(message, cause)
 
     /** The store names a feature this code doesn't know — it is read-only to it. */
     class UnknownFeatureException(message: String) : IllegalStateException(message)
@@ -146,8 +160,8 @@
         /** Once per message per process: the warning sink's default. */
         private val warnedMessages = ConcurrentHashMap.newKeySet<String>()
 
-        /** Paths THIS process gave up on, shared by every store object. */
-        private val givenUpPaths = ConcurrentHashMap.newKeySet<String>()
+        /** Paths THIS process gave up on, each with its first failure, shared by every store object. */
+        private val givenUpPaths = ConcurrentHashMap<String, Throwable>()
 
         /** The degrade-warning sink; reassign to swallow in tests. Default: once per distinct message. */
         @Volatile
@@ -178,19 +192,23 @@
             setSynchronous(SQLiteConfig.SynchronousMode.NORMAL)
         }.toProperties()
 
-        /** Recoverable = SQLException, IOException or LinkageError at any depth of
-         *  the cause chain; the store's own refusals never are. */
-        private fun isRecoverable(failure: Throwable): Boolean {
-            // The store's own refusals never mark the path given up.
-            if (failure is UnknownFeatureException || failure is StoreGivenUpException) return false
+        /**
+         * The link that makes [failure] recoverable, or null when it is not.
+         * Recoverable = SQLException, IOException or LinkageError at any depth of
+         * the cause chain; the store's own refusals never are.
+         */
+        private fun recoverableCause(failure: Throwable): Throwable? {
             var tag: Throwable? = failure
             while (tag != null) {
-                if (tag is SQLException || tag is IOException || tag is LinkageError) return true
+                // A refusal ends the search at any depth: the cause it carries belongs to an
+                // earlier use, possibly of another store, and must not give up this path.
+                if (tag is UnknownFeatureException || tag is StoreGivenUpException) return null
+                if (tag is SQLException || tag is IOException || tag is LinkageError) return tag
                 val cause = tag.cause
                 // Stops at a null cause or one that points back to itself.
                 tag = if (cause !== tag) cause else null
             }
-            return false
+            return null
         }
     }
 }
